Several helpers in the people tests give up quietly or crash instead of failing at the real cause. The city-map helper presses a bounded number of times to reach a zone and a place row, then confirms whatever is selected. The action-finishing helper stops after its frame budget without checking that the action ended. The searches for the neighbour, the landlord and the story character run past the end of the unit table when the character is missing. These problems surface later as misleading assertions, 20-second timeouts or bare index errors. Each helper should fail at once, with a message naming what went wrong.

These tests drive a running game through shared helpers. Most of the tests' assertions sit downstream of those helpers, so a helper that quietly does the wrong thing produces a failure far from its cause. I see three helpers with this problem.

The first is `go(place)`. It opens the city map and waits for state 15 and phase 30 without a message. It then presses at most eight times until `GameCanvas.subState` equals the place's zone, presses FIRE, and presses DOWN at most twelve times until the selected row's text id is `141 + place`. After both loops it presses FIRE regardless of outcome. If the zone route is wrong, or the row is not listed, the game goes to some other place. `travel` catches that later as a bare place mismatch. The direct callers `go(9)` and `go(7)` do not catch it at all: they wait up to 20 seconds for an escort or date message that never arrives, and report at most the message text. After each loop I want a check that the loop reached its target: `zone` equals `subState`, and the selected row id equals `141 + place`. Each check carries a message naming the place, and the map wait gets a message too. For example, suppose place 9's zone is not reached in eight presses. Today the test ends in a 20-second timeout on "... goes home.". With the check, it fails at once with "zone of place 9" and the expected and actual zones.

The second is `finish()`. It loops at most 100 times, two frames each. It exits early when the phase is 4 or 0, or when the game leaves state 8. Along the way it presses FIRE on phases 13, 7, 17, 8 and 33. If the action stalls in a phase outside that list, or the budget runs out, the loop simply ends. The next step then misbehaves. `menu()` calls `Host.play()` whenever the phase is not 4, and may hide the stall entirely. `choose` and the stat assertions then fail with numbers that say nothing about the stall.

For `finish()` I want to assert that one of the three exit conditions holds after the loop. The message should carry the current phase and game state. That is exactly the loop's own success condition, so any run that ends the normal way is untouched. Journal hand-offs also still pass, because they leave state 8. Examples are the friends tab after adding a friend, and the goal tab after paying the landlord.

The third problem is the searches. `talkToNeighbour`, `storyQuestionAsksYesOrNo` and `talkToLandlord` each find their character with an unbounded `while` loop that increments an index. The neighbour search looks for profile 3 in `state[13]`. The other two look for `BattleView.profileKind` 18 or 1 combined with `state[20] == 1`. If the character is absent from the current place, the loop walks off the end of `GameCanvas.units`. The failure is then an ArrayIndexOutOfBoundsException inside the test, with no hint of which character or which place. That can happen after a bad `travel`, on a night visit, or after a story step that moves someone away.

I could bound each loop in place and add three separate assertions. However, the three loops differ only in their match condition. One small search helper that takes the match as a lambda keeps them identical. It starts at index 1 as they do today, skips null slots as they do, stops at the table's length, and throws an AssertionError naming the character and `GameCanvas.currentPlace`. The file already passes lambdas to `Host.waitFor`, so a `java.util.function.Predicate<Unit>` fits its style. The helper needs that one import. I use a plain AssertionError so that no further static import is needed. JUnit reports it the same way as its own assertion failures.

I considered returning -1 from the search and letting callers assert. That would spread the same check to three places again, and `approach(-1)` would fail confusingly if a caller forgot the check. Throwing from the search is simpler.

The searches behave the same when the character exists. The new helper visits indices in the same order, starting at 1, with the same conditions, so it returns the same first match. For example, suppose the landlord stands at index 5 at place 32. The old loop stops at 5, and so does the new one. If no profile-kind-1 unit with `state[20] == 1` is present, the old loop throws an index error at `units.length`. The new one fails with "no landlord at place 32".

No check is loosened. Every existing assertion stays. The new checks only turn silent fall-throughs into explicit failures. The names and signatures of `go`, `finish`, `talkToNeighbour` and `talkToLandlord` stay as they are, since other test classes may call them. The `finish()` check could trip in one case: an action that the loop used to abandon mid-way, which passed only because later steps papered over it. That would be a real stall worth seeing, so I accept it. The messages include phase and state to make such a case quick to diagnose.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -44,16 +46,19 @@
         Host.play();
         Host.press(Host.LEFT_SOFT);
         Host.press(Host.FIRE);
-        assertTrue(Host.waitFor(() -> GameCanvas.gameState == 15 && GameCanvas.phase == 30, 10000));
+        assertTrue("the city map", Host.waitFor(() -> GameCanvas.gameState == 15 && GameCanvas.phase == 30, 10000));
         Host.frames(5);
         // To the place's zone: Right runs through zones 0, 1, 2, 5, 6; Down from 0 goes to 3, Right from 3 to 4.
         int zone = Unit.placeZones[place];
         for (int i = 0; i < 8 && GameCanvas.subState != zone; i++)
             Host.press(zone >= 3 && zone <= 4 && GameCanvas.subState == 0 ? Host.DOWN : Host.RIGHT);
+        assertEquals("zone of place " + place, zone, GameCanvas.subState);
         Host.press(Host.FIRE);
         Host.frames(5);
         for (int i = 0; i < 12 && GameCanvas.menuRowTextIds[GameCanvas.menuParams[0]] != 141 + place; i++)
             Host.press(Host.DOWN);
+        // Never pick another place: the row in the zone's list must be this one.
+        assertEquals("row of place " + place, 141 + place, GameCanvas.menuRowTextIds[GameCanvas.menuParams[0]]);
         Host.press(Host.FIRE);
     }
 
@@ -94,12 +99,19 @@
         }
     }
 
+    /** The index of the first character (from units[1]) that matches; fails naming it when none stands at this place. */
+    static int find(String what, Predicate<Unit> match) {
+        Unit[] units = GameCanvas.units;
+        for (int n = 1; n < units.length; n++)
+            if (units[n] != null && match.test(units[n]))
+                return n;
+        throw new AssertionError("no " + what + " at place " + GameCanvas.currentPlace);
+    }
+
     /** Walks the player at home (place 1) up to the neighbour (profile 3, a generic NPC), presses FIRE and returns the index. */
     static int talkToNeighbour() throws Exception {
         MapTest.atHomeStart(); // from the start point, whatever stands between
-        int n = 1;
-        while (GameCanvas.units[n] == null || GameCanvas.units[n].state[13] != 3)
-            n++;
+        int n = find("neighbour", u -> u.state[13] == 3);
         if (GameData.targetUnit != n) {
             roundTheWall();
             approach(n);
@@ -155,6 +167,9 @@
             if (p == 13 || p == 7 || p == 17 || p == 8 || p == 33)
                 Host.press(Host.FIRE);
         }
+        // Stalled in another phase or out of frames: fail here, not at the next step.
+        assertTrue("the action ended (phase " + GameCanvas.phase + ", state " + GameCanvas.gameState + ")",
+                GameCanvas.phase == 4 || GameCanvas.phase == 0 || GameCanvas.gameState != 8);
     }
 
     @Test
@@ -270,9 +285,7 @@
     public void storyQuestionAsksYesOrNo() throws Exception {
         travel(9);
         assertEquals(9, GameCanvas.currentPlace);
-        int npc = 1;
-        while (GameCanvas.units[npc] == null || BattleView.profileKind(GameCanvas.units[npc].state[13]) != 18 || GameCanvas.units[npc].state[20] != 1)
-            npc++;
+        int npc = find("story character", u -> BattleView.profileKind(u.state[13]) == 18 && u.state[20] == 1);
         approach(npc);
         assertEquals(18, BattleView.profileKind(GameCanvas.units[GameData.targetUnit].state[13]));
         if (GameCanvas.units[0].stats[35] < 10) // "yes" costs $10
@@ -366,9 +379,7 @@
     static void talkToLandlord() throws Exception {
         StoryTest.clock(12, 0);
         travel(32);
-        int n = 1;
-        while (GameCanvas.units[n] == null || BattleView.profileKind(GameCanvas.units[n].state[13]) != 1 || GameCanvas.units[n].state[20] != 1)
-            n++;
+        int n = find("landlord", u -> BattleView.profileKind(u.state[13]) == 1 && u.state[20] == 1);
         approach(n);
         Host.press(Host.FIRE);
         finish();
